Turning clearing on or off for the filter or gate slot does nothing to a value already chosen: its clear icon stays as it was until the slot is next updated. The icon should match the setting straight away, so users are never offered a clear action that is disabled or denied one that is enabled.

Both setters, setFilterClearEnable and setGateClearEnable, only store a boolean. The comment on the fields says the flags are read only inside the update methods, and the one on the filter setter says an icon already on screen keeps its visibility. So the outcome depends on call order: enabling before a value arrives works, while enabling afterwards leaves the icon stale until something happens to update the slot again. The flag and the screen disagree in the meantime.

I want each setter to refresh its own icon right after storing the flag. Running the whole update method again from the setter is the other obvious route, but it needs the chosen text and the default it was compared with, and the setter has neither. All the setter really needs to know is whether the slot currently holds a chosen value. The containers carry that as their selected state, so I read filterContainer.isSelected() and gateContainer.isSelected(). That leaves text and selection alone and touches only the icon.

Take a gate slot showing a chosen "B12" with clearing off. Today setGateClearEnable(true) stores true and the icon stays hidden; with the new lines true combined with a selected container gives VISIBLE. Calling it with false after an update has shown the icon leaves it on screen today, and gives GONE under the new lines. With nothing chosen the container is unselected, so enabling still gives GONE, and no clear icon appears beside a default value.

That last case matters because callers such as VisaOffersActivity and RetailsLocationActivity enable clearing as part of their setup, probably before any value is chosen, and they must not suddenly see an icon. The comments describing the delayed effect become false and have to be reworded. A test should pin down both toggles on a chosen value and enabling on an unselected slot, for filter and gate separately, and check that toggling one slot leaves the other slot's icon alone.

@@ -43,8 +43,8 @@
     private ConstraintLayout gateContainer;
 
     /**
-     * Read only inside the update methods, so toggling these changes the clear icon at the next
-     * update, not at once.
+     * Applied to the clear icons by the update methods and by the setters, so toggling these takes
+     * effect at once on a slot with a chosen value.
      */
     private boolean filterClearEnabled;
     private boolean gateClearEnabled;
@@ -219,10 +219,13 @@
     }
 
     /**
-     * Affects only later updates; a clear icon already on screen keeps its visibility.
+     * Shows or hides the clear icon at once if a value is chosen; an unselected slot never shows
+     * it.
      */
     public void setFilterClearEnable(boolean filterClearEnabled) {
         this.filterClearEnabled = filterClearEnabled;
+        boolean clearVisible = filterClearEnabled && filterContainer.isSelected();
+        filterClearIcon.setVisibility(clearVisible ? VISIBLE : GONE);
     }
 
     public void setFilterValue(String filterValue) {
@@ -238,8 +241,13 @@
         filterLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Same as setFilterClearEnable, applied to the gate slot.
+     */
     public void setGateClearEnable(boolean gateClearEnabled) {
         this.gateClearEnabled = gateClearEnabled;
+        boolean clearVisible = gateClearEnabled && gateContainer.isSelected();
+        gateClearIcon.setVisibility(clearVisible ? VISIBLE : GONE);
     }
 
     /**
